The pose search results screen has no on-screen way back. The header toolbar is the action bar, but its up arrow is switched off, so the only exit is the system back key. The results screen should show a back arrow in the header that closes it and returns to the search. A caller that wants the old arrow-less header should be able to pass a boolean intent extra "ShowBack" set to false.

In onCreate the activity clears the toolbar title, installs the header's toolbar as the support action bar, and then calls setDisplayHomeAsUpEnabled(false). So the toolbar never draws a home or up icon. Nothing in the activity handles menu item selection either, so even if the arrow were turned on, tapping it would only do whatever the base class does. BaseActivity probably does not finish the screen for android.R.id.home, so that still has to be checked. This is a screen the user reaches from a search button, and it shows a pager of results with a title set from the search value. It is the kind of screen people expect to leave by tapping the header arrow.

The fix has two parts. The action bar needs the arrow turned on, and the activity needs to react to it. I will read a boolean extra "ShowBack" from the intent, defaulting to true. I pass it to setDisplayHomeAsUpEnabled, and also to setHomeButtonEnabled so the icon is clickable on older action bar behaviour. The intent is already where this activity takes its inputs: SearchKey and SearchValue are read from it in loadPoses. So a display option belongs there too, and the search button listener that builds the intent does not need to change to get the new default. Then I override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Anything else goes to super, so any menu handling in the base class keeps working.

I prefer finish() over NavUtils or a parent activity declared in the manifest. The results screen can be opened from whatever screen hosts the search button. Finishing returns to exactly that screen with its state intact, the same as the back key. Starting a parent activity would rebuild a screen the user never asked to leave.

Edge cases: the extra is read once, in onCreate, so the arrow does not change during the life of the activity. A retry through the loading view calls loadPoses again, which touches only the header title, the loading view and the request. The arrow is not affected. If "ShowBack" is false, setDisplayHomeAsUpEnabled(false) keeps the arrow from being drawn, so the new handler is never reached from it. The comment above setSupportActionBar stays accurate: the title is still cleared first and still set later by header.setTitle. The only new import is android.view.MenuItem.

Take an intent with SearchKey and SearchValue and no "ShowBack". Today setDisplayHomeAsUpEnabled receives false, no arrow appears, and only the back key leaves. After the change, getBooleanExtra returns true, the arrow is shown, and tapping it finishes the activity. With "ShowBack" set to false, both setters receive false and the header looks as it does today. A test should start the activity with and without the extra and check the action bar's display options. It should also deliver an android.R.id.home item to onOptionsItemSelected and confirm that it returns true and the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wellanex.common.log.AppLogger;
@@ -77,11 +78,25 @@
         // comes later from header.setTitle in loadPoses.
         header.getToolbar().setTitle("");
         setSupportActionBar(header.getToolbar());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow returns to the screen that started the search. A caller can hide it by
+        // passing "ShowBack" as false.
+        boolean showBack = getIntent().getBooleanExtra("ShowBack", true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        getSupportActionBar().setHomeButtonEnabled(showBack);
 
         pagerLayout = (PosePagerLayout) findViewById(R.id.pagerLayout);
 
         loadPoses();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the results the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
